Several of the mod's particle types, the ice barrage, snowgrave, frozen body, electric spark and phoenix beam effects, always ignore the client's distance cutoff and particle setting. On weaker machines, a player who lowers the particle setting still gets every one of these heavy effects. Add an opt-in startup switch that makes all of the mod's particle types obey the normal client limits. Behaviour without the switch must stay exactly as it is today.

Each registration passes a literal boolean into new SimpleParticleType. That boolean is the override-limiter flag. Seven entries pass true: ICE_BARRAGE_PARTICLES, LOW_RES_SNOWING, SNOWGRAVE_PARTICLES, FROZEN_BODY_PARTICLES, ELECTRIC_SPARK, ICE_PHOENIX_BEAM_PARTICLE and ICE_PHOENIX_BIGGER_BEAM_PARTICLE. The comment above them says that true makes the client add these particles beyond the usual distance cutoff and regardless of the particle setting. Nothing lets a player or server operator change that. Staff bursts of 20 particles and the beam and homing effects are likely among the heaviest visuals in the mod. They are exactly the ones that bypass the limits a player uses to keep the framerate up.

The flag is fixed when the supplier runs, which is inside the registry event. Any option therefore has to be known at that point. A config file is not loaded that early, so a JVM system property is the simplest switch that is reliably available. I read it once into a private static final boolean, LIMIT_ALL_PARTICLES, using Boolean.getBoolean on "the_forgotten_dimensions.limitAllParticles". That field sits before every registration, so it is initialised long before any supplier runs.

I do not want to scatter "true && !LIMIT_ALL_PARTICLES" across seven lines, so I add a small private helper, registerUnlimited(name). It registers a SimpleParticleType with the flag set to !LIMIT_ALL_PARTICLES. The seven true entries go through it, and the false entries keep their literal false, since the switch never makes anything less limited. The helper also states the intent at each call site better than a bare boolean. The public field names, their RegistryObject<SimpleParticleType> type and the registry path strings stay identical. Every .get() call in the procedures, biomes and the particle provider registration therefore compiles and resolves the same ids.

Take ICE_BARRAGE_PARTICLES as an example. With the property unset, Boolean.getBoolean returns false, so the helper builds SimpleParticleType(!false), which is SimpleParticleType(true), the same as today. With -Dthe_forgotten_dimensions.limitAllParticles=true, it builds SimpleParticleType(false). The client then probably combines that type flag with the packet's own flag when adding particles. The 20 particles the frigid core staff sends would then be culled by distance and thinned by the particle setting. SNOWING passes literal false and stays false in both cases.

There are some edge cases. Boolean.getBoolean only accepts "true", ignoring case, so "1" or "yes" leave the behaviour unchanged. The value is read once at class load, so changing the property later has no effect. The flag affects only client-side rendering decisions. Registry syncing probably does not carry it, so a client and server with different settings should still connect normally, and only the client's own value matters. The comment above the unlimited group and the file header need updating so they no longer claim the bypass is unconditional.

A test should pin down two things. With the property absent, each of the seven types reports getOverrideLimiter() as true and the other eight as false. With the property set before the class loads, all fifteen report false. The second case needs a forked JVM or an isolated class loader, because the field is static final.

@@ -3,7 +3,8 @@
  * the_forgotten_dimensions namespace. Each entry is a RegistryObject whose supplier builds the
  * SimpleParticleType only when Forge fires the particle-type registry event, so get() on any of
  * them works only after that point. ZalsaFenModParticles then pairs each type with a rendering
- * provider on the client.
+ * provider on the client. Types that normally bypass the client's particle limits can be made to
+ * obey them through a JVM system property, described at LIMIT_ALL_PARTICLES.
  */
 package net.zalsafen.init;
 
@@ -21,6 +22,12 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "the_forgotten_dimensions");
 	/**
+	 * When the JVM is started with -Dthe_forgotten_dimensions.limitAllParticles=true, every type is
+	 * registered with the override-limiter flag off, so the heavy spell and beam effects obey the
+	 * client's distance cutoff and particle setting like the rest. Read once, when this class loads.
+	 */
+	private static final boolean LIMIT_ALL_PARTICLES = Boolean.getBoolean("the_forgotten_dimensions.limitAllParticles");
+	/**
 	 * The boolean is the type's override-limiter flag. False keeps the normal client limits, which
 	 * drop particles spawned far from the camera or thin them out according to the particle
 	 * setting.
@@ -30,18 +37,23 @@
 	public static final RegistryObject<SimpleParticleType> SNOWING_HEART = REGISTRY.register("snowing_heart", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> ICE_RAY_CAST_PARTICLES = REGISTRY.register("ice_ray_cast_particles", () -> new SimpleParticleType(false));
 	/**
-	 * True makes the client add these particles even beyond the usual distance cutoff and
-	 * regardless of the particle setting.
+	 * Types registered through registerUnlimited make the client add these particles even beyond
+	 * the usual distance cutoff and regardless of the particle setting, unless LIMIT_ALL_PARTICLES
+	 * is set, in which case they keep the normal limits like the false entries.
 	 */
-	public static final RegistryObject<SimpleParticleType> ICE_BARRAGE_PARTICLES = REGISTRY.register("ice_barrage_particles", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> LOW_RES_SNOWING = REGISTRY.register("low_res_snowing", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SNOWGRAVE_PARTICLES = REGISTRY.register("snowgrave_particles", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> ICE_BARRAGE_PARTICLES = registerUnlimited("ice_barrage_particles");
+	public static final RegistryObject<SimpleParticleType> LOW_RES_SNOWING = registerUnlimited("low_res_snowing");
+	public static final RegistryObject<SimpleParticleType> SNOWGRAVE_PARTICLES = registerUnlimited("snowgrave_particles");
 	public static final RegistryObject<SimpleParticleType> SNOWING = REGISTRY.register("snowing", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> ELECTRIC_FIELDS_PARTICLE = REGISTRY.register("electric_fields_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> FROZEN_BODY_PARTICLES = REGISTRY.register("frozen_body_particles", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> FROZEN_BODY_PARTICLES = registerUnlimited("frozen_body_particles");
 	public static final RegistryObject<SimpleParticleType> MENDALUM_FOREST_PARTICLE = REGISTRY.register("mendalum_forest_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ELECTRIC_SPARK = REGISTRY.register("electric_spark", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> ELECTRIC_SPARK = registerUnlimited("electric_spark");
 	public static final RegistryObject<SimpleParticleType> ICE_PHOENIX_FEATHER_PARTICLE = REGISTRY.register("ice_phoenix_feather_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ICE_PHOENIX_BEAM_PARTICLE = REGISTRY.register("ice_phoenix_beam_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> ICE_PHOENIX_BIGGER_BEAM_PARTICLE = REGISTRY.register("ice_phoenix_bigger_beam_particle", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> ICE_PHOENIX_BEAM_PARTICLE = registerUnlimited("ice_phoenix_beam_particle");
+	public static final RegistryObject<SimpleParticleType> ICE_PHOENIX_BIGGER_BEAM_PARTICLE = registerUnlimited("ice_phoenix_bigger_beam_particle");
+
+	private static RegistryObject<SimpleParticleType> registerUnlimited(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(!LIMIT_ALL_PARTICLES));
+	}
 }
